When the task list is asked to refresh while a load is still running, the request is dropped. The running load may have read the tasks before the caller's change, so the screen can keep a stale list, for example after a share. Such a request should lead to one more load once the current one ends, even if that one fails, however many requests arrive meanwhile. The silent refresh on resume should follow the same rule. Briefly leaving and returning should give one silent refresh, timed from the latest resume, not one per return.

requestTask lets only one load run at a time, and it does so by returning early when loadJob is still active. The early return keeps nothing, so the request has no further effect beyond a possible showLoading call. That is fine if the caller only wants some load to be in progress, but it is wrong if the caller asks because something has just changed.

TaskShareCoroutine is such a caller: it calls requestTask(false), presumably so that a completed share shows up in the list. If a load is already running, its answer may have been produced before the share was recorded. The list then shows the old state, and nothing in requestTask corrects it later. The user has to leave and resume the screen, or trigger another request, to see the right state.

The guarantee I want is that every request is followed by a load that starts after the request was made. One extra load is enough for any number of requests that arrive during the active one, because it starts after all of them. So I need a single waiting slot, not a list of requests. queuedRequest is that slot: it holds a Job that joins the active load and then calls requestTask again. While that Job is active, later requests only have to make sure that their wish for the indicator is remembered.

Cancelling the running load and starting afresh is the obvious alternative. I decide against it because a cancelled load would probably still trigger its TaskLoadFinishedListener, which could take the indicator down while the replacement is running. A series of requests could also keep restarting the load, so that the list never arrives. Repeating the load inside the same coroutine is another option, but then the listener would fire only after the last pass. An indicator raised for the first load would stay up through a silent second one, and an exception in the first pass would skip the second. Joining from outside avoids both problems, because join returns normally whether the joined job succeeded or failed.

Queueing makes an existing flaw in onResume matter more. Every later resume starts its own coroutine, which waits 1 ms plus 500 ms and then checks that the lifecycle state is at least RESUMED. That check looks only at the moment when the wait ends, so a pause followed by a quick return is not noticed, although the comment there claims that a pause during the wait cancels the reload. Today the duplicate is often absorbed by the early return in requestTask. With queueing it would reliably cause a second load, so the wait has to be tied to its own resume. I store it in resumeReload and cancel it in onPause. The state check then has no work left to do, because a wait that reaches its end has not seen a pause, so the Lifecycle import goes as well.

Suppose a load starts at 0 ms and ends at 400 ms, and a share calls requestTask(false) at 100 ms and again at 150 ms. Under the present lines both calls find loadJob active and return, so the list stays as the first load read it. Under the new lines the call at 100 ms creates queuedRequest and the call at 150 ms finds it active. When the load ends at 400 ms, the queued coroutine calls requestTask(false) and exactly one more load starts.

For the resume case, take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. At present the first wait ends at about 501 ms, finds the activity resumed and loads. The second ends at about 801 ms and loads again unless the first load is still active. With the new lines the pause at 200 ms cancels the first wait, and only the second one requests a load, at about 801 ms.

The block argument needs some care. A blocking request that has to wait still calls showLoading at once, as it does now. The listener of the active load probably hides the indicator when that load ends, so the queued request must show it again for its own load. queuedBlock carries this wish. It is set afresh when a queue slot is created and can only turn true while that slot is waiting, so an old value cannot leak into a later silent request.

Lifetimes should also hold. The queued coroutine runs in lifecycleScope, so destroying the activity ends the wait without another load. A pause cancels only resumeReload. The load runs in a coroutine built from lifecycleScope, and queuedRequest is launched there too, so neither is a child of the resume wait, and a request queued by a share survives the pause. The plain fields rely on requestTask being called on the main thread, which is probably already the case but should be checked for the share coroutine.

A test should hold a load open, issue several requests, release the load and expect exactly one further load. The same should be checked when the held load fails, and with one blocking request among silent ones, where the indicator must come back for the second load. For the resume path, a pause and return within the wait should give one request, and a pause without a return should give none.

@@ -1,19 +1,21 @@
 /*
  * Shows the task list, loading it on creation with a loading indicator and again after a short
- * wait on each later resume. requestTask allows one load at a time: it skips when the stored
- * loadJob is still active, and it attaches a TaskLoadFinishedListener to each new load. A separate
+ * wait on each later resume, unless a pause calls that wait off. requestTask allows one load at a
+ * time: while the stored loadJob is still active, it queues one more load to run afterwards. It
+ * attaches a TaskLoadFinishedListener to each new load. A separate
  * coroutine in the lifecycle scope collects the ad-entry flag into the adapter.
  */
 package com.tellevia.talky.ui.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.funnyai.chatplay.R
 import com.tellevia.talky.databinding.ActivityTaskBinding
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import unnamed.AppDispatchers
 import unnamed.BaseActivity
@@ -28,6 +30,19 @@
     val adapter by lazy { TaskAdapter() }
     var loadJob: CallbackCoroutine<Unit>? = null
     /**
+     * Waits for the active load to end and then loads again. One waiting request serves any number
+     * of callers, since its load starts after all of them have asked.
+     */
+    private var queuedRequest: Job? = null
+    /**
+     * Whether any caller served by queuedRequest asked for the loading indicator.
+     */
+    private var queuedBlock: Boolean = false
+    /**
+     * The wait between a resume and its silent reload, cancelled by a pause.
+     */
+    private var resumeReload: Job? = null
+    /**
      * Skips the reload on the first onResume, since initView has already requested the list.
      */
     private var firstLoad: Boolean = true
@@ -35,17 +50,20 @@
     override fun onResume() {
         super.onResume()
         if (!firstLoad) {
-            val scope = lifecycleScope
-            val coroutine = CallbackCoroutine<Unit>(scope.newCoroutineContext(scope.coroutineContext))
-            coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+            resumeReload = lifecycleScope.launch {
                 delay(1)
-                // After the 500 ms wait the activity must still be resumed, so a pause during the
-                // wait cancels the silent reload.
+                // onPause cancels this wait, so only the latest resume reloads the list.
                 delay(500)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) requestTask(false)
+                requestTask(false)
             }
         }
         firstLoad = false
+    }
+
+    override fun onPause() {
+        resumeReload?.cancel()
+        resumeReload = null
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,12 +90,20 @@
         }
     }
 
+    /**
+     * Loads the list, with the loading indicator when [block] is set. A load that is already running
+     * may have read the tasks before the caller's change, so a request made meanwhile is queued and
+     * loads again once that load has ended, whether it succeeded or not.
+     */
     fun requestTask(block: Boolean) {
-        // The loading indicator is shown even when the request is then skipped because a load is
-        // already running.
+        // The loading indicator is shown at once, even when the request then has to wait for a load
+        // that is already running.
         if (block) showLoading()
         val loadJob = loadJob
-        if (loadJob != null && loadJob.isActive) return
+        if (loadJob != null && loadJob.isActive) {
+            queueRequest(loadJob, block)
+            return
+        }
         val scope = lifecycleScope
         val coroutine = CallbackCoroutine<Unit>(scope.newCoroutineContext(scope.coroutineContext))
         coroutine.start(CoroutineStart.DEFAULT, coroutine) {
@@ -87,4 +113,17 @@
         // Stored so the next call can tell whether this load is still active.
         this.loadJob = coroutine
     }
+
+    private fun queueRequest(activeLoad: CallbackCoroutine<Unit>, block: Boolean) {
+        if (queuedRequest?.isActive == true) {
+            if (block) queuedBlock = true
+            return
+        }
+        queuedBlock = block
+        queuedRequest = lifecycleScope.launch {
+            activeLoad.join()
+            // Read only now, since later callers may have asked for the indicator during the wait.
+            requestTask(queuedBlock)
+        }
+    }
 }
